This screen always opens in edit mode. The picture list allows deleting and changing the cover, the title bar shows "添加", and head-change events open the album picker. A caller that only wants to show a brand's picture set has no way to open it without those controls. Callers should be able to open the same screen view-only, with no delete, no cover change, no add button and no photo picking. Existing callers that pass only the brand id and store id must keep today's editable screen unchanged.

Today the only way in is `toStartActivity(context, BrandPubId, storeId)`. It puts two extras on the intent, and `onCreate` reads them back. `initView` then builds a `BrandAtlasBundle` with `setCanDel(true)` and `setModifyCover(true)` hard-coded. `initListener` always calls `setRightText("添加", …)`, and `onRightClick` always opens `BrandPictureChoiceListActivity`. The `BrandAtlasModifyHeadEvent` handler only checks `businessType`, which is fixed at `ATLAS_TYPE_ATLAS`, so it always opens the picker when one is available. Nothing in the screen can be switched off, so every caller gets the full editing surface.

The fragment's behaviour is already driven by flags in the bundle, so most of the work can reuse that mechanism. I add a `boolean editable` field that defaults to `true`. `onCreate` reads it from the intent with `getBooleanExtra("editable", true)`, and `initView` passes it to `setCanDel` and `setModifyCover` instead of the literal `true`. I leave `setShouldSort(false)` and `setCanChoice(false)` as they are, because they are already off.

For callers, I keep the three-argument `toStartActivity` and make it delegate to a new four-argument overload with `editable = true`. The adapter call that passes a brand id and a store id keeps compiling and keeps opening the editable screen. The test that opens the activity and calls `onRightClick` also sees the same behaviour, since a missing extra reads as `true`.

I considered a separate read-only activity. It would duplicate the fragment setup and event wiring for the sake of one boolean. An intent extra fits how this screen already receives `BrandPubId` and `storeId`, and survives recreation for the same reason those do.

The title bar needs two guards. When not editable, I skip `setRightText` so the "添加" label never appears. I am not certain what the boolean argument of `setRightText` controls, so omitting the call is safer than relying on it to hide anything. Because the title bar's right area may still deliver a click, `onRightClick` also returns early when not editable, so the choice screen cannot be reached by accident.

The head-change handler needs its own check. The event arrives through `EventControler`, not from the fragment directly, so I gate it on `editable` as well. With cover change disabled in the bundle, the fragment probably never posts this event here. Even so, a stray event must not open the album picker or overwrite `BrandPubImgId` on a view-only screen. The `BrandAtlasEvent` and `MenuManagerEvent` reload handlers stay active in both modes. Refreshing the list when pictures change elsewhere is still wanted while viewing.

Two examples:
- `toStartActivity(ctx, "b1", "s1")` now puts `editable = true`. The bundle gets `canDel = true` and `modifyCover = true`, the title shows "添加", and a right click opens the choice screen, exactly as before.
- `toStartActivity(ctx, "b1", "s1", false)` yields `canDel = false` and `modifyCover = false` and no right text. `onRightClick` does nothing, and a `BrandAtlasModifyHeadEvent` leaves `BrandPubImgId` at `""` without opening the picker.

On recreation, a restored fragment keeps its original arguments. `onCreate` reads the same intent again, so `editable` and the fragment flags stay in agreement. The class header comment and the comment above `toStartActivity` describe the screen as always editable and list only two extra keys, so I update both.

A test should cover three things:
- Opening with `editable = false` produces a bundle with `canDel` and `modifyCover` both false.
- `onRightClick` then starts no activity.
- Posting a `BrandAtlasModifyHeadEvent` does not open the picker.

It should also pin that the three-argument launcher still yields an editable screen.

@@ -2,6 +2,8 @@
  * Shows one brand's picture set in a BrandAtlasListFragment that may delete pictures and change
  * the cover, but may not sort or choose. The title bar's right button opens the picture choice
  * screen so pictures can be added. A BrandAtlasModifyHeadEvent opens a single-photo album picker.
+ * When opened with editable set to false, the screen only shows the pictures: deleting, cover
+ * change, the add button and the head-change picker are all off, while reloads still happen.
  * The picked photo's path goes to StoreAddMenuActivity together with the head image id taken from
  * that event. A BrandAtlasEvent, or a successful MenuManagerEvent of type 2, reloads the list.
  * Subscribing in onCreate and unsubscribing in onDestroy limits these handlers to the screen's
@@ -56,14 +58,29 @@
      */
     private String BrandPubImgId = "";
 
-
-    /**
-     * The extra keys here must match the keys onCreate reads, "BrandPubId" and "storeId".
+    /**
+     * Read from the intent in onCreate. Defaults to true, so callers that do not pass the extra
+     * keep the editable screen.
+     */
+    private boolean editable = true;
+
+
+    /**
+     * Opens the editable screen.
      */
     public static void toStartActivity(Context context, String BrandPubId, String storeId) {
+        toStartActivity(context, BrandPubId, storeId, true);
+    }
+
+    /**
+     * The extra keys here must match the keys onCreate reads, "BrandPubId", "storeId" and
+     * "editable". Passing false opens the screen view-only.
+     */
+    public static void toStartActivity(Context context, String BrandPubId, String storeId, boolean editable) {
         Intent intent = new Intent(context, BrandAtlasInfoListActivity.class);
         intent.putExtra("BrandPubId", BrandPubId);
         intent.putExtra("storeId", storeId);
+        intent.putExtra("editable", editable);
 
         context.startActivity(intent);
     }
@@ -75,6 +92,7 @@
         setContentView(R.layout.activity_atlas_list_info);
         BrandPubId = getIntent().getStringExtra("BrandPubId");
         storeId = getIntent().getStringExtra("storeId");
+        editable = getIntent().getBooleanExtra("editable", true);
         // Registered before the fragment is built, so events posted while the list loads already
         // reach this screen.
         EventControler.getDefault().register(this);
@@ -97,10 +115,10 @@
         BrandAtlasBundle brandAtlasBundle = new BrandAtlasBundle();
         brandAtlasBundle.setBrandPubId(BrandPubId);
         brandAtlasBundle.setBusinessType(businessType);
-        brandAtlasBundle.setCanDel(true);
+        brandAtlasBundle.setCanDel(editable);
         brandAtlasBundle.setShouldSort(false);
         brandAtlasBundle.setCanChoice(false);
-        brandAtlasBundle.setModifyCover(true);
+        brandAtlasBundle.setModifyCover(editable);
         brandAtlasBundle.setStoreId(null);
 
         bundle.putParcelable("atlasBundle", brandAtlasBundle);
@@ -130,7 +148,10 @@
                 .getImpl("jhalbums", "IStartAlbumsInterface", null);
         atlas_title_bar.setTitleText("查看图片集");
         atlas_title_bar.setOnViewClick(this);
-        atlas_title_bar.setRightText("添加", getResources().getColor(R.color.color_428BFE), true);
+        // A view-only screen shows no add button.
+        if (editable) {
+            atlas_title_bar.setRightText("添加", getResources().getColor(R.color.color_428BFE), true);
+        }
     }
 
     @Override
@@ -143,7 +164,7 @@
 
 
     public void onEventMainThread(BrandAtlasModifyHeadEvent event) {
-        if (businessType == AtlasHttpsUrls.ATLAS_TYPE_ATLAS) {
+        if (businessType == AtlasHttpsUrls.ATLAS_TYPE_ATLAS && editable) {
             BrandPubImgId = event.getHeadImgId();
             if (iStartAlbumsInterface != null) {
                 // The picker is set up for one photo with zoom and no automatic upload.
@@ -182,6 +203,9 @@
 
     @Override
     public void onRightClick() {
+        if (!editable) {
+            return;
+        }
         // The argument order differs from this class's own toStartActivity: store id, then the
         // choice type, then the brand id.
         BrandPictureChoiceListActivity.toStartActivity(this,storeId,AtlasHttpsUrls.ATLAS_TYPE_BRAND_ATLAS_CHOICE,BrandPubId);
